When WeChat prepay fails, the user only ever sees "支付失败！", even though the unified order response usually says why: a communication error message, or a business error description and code. Worse, a response whose return_code contains SUCCESS but whose result_code reports a failure, or which has no prepay_id, is treated as success and a payment request without a prepay id is sent. A response with no return_code at all crashes the handler instead of failing cleanly. Payment should start only when the order was really accepted, and any failure toast should carry the server's reason when one is given.

Today handlePrepayResult parses the response into a map and decides everything from one test: the value of return_code is cast to String and checked with contains("SUCCESS"). If that passes, prepay_id is read from the same map and copied straight into the PayReq. The request is then signed and sent through wxApi. Otherwise the loading dialog closes and a short toast says "支付失败！". Nothing else in the response is consulted.

That single check is weaker than the response format calls for. In the unified order protocol, return_code only says the call itself went through. Whether the order was accepted is carried separately in result_code, and the prepay_id is present only when it was. So a response with return_code SUCCESS and result_code FAIL passes the current test. prepayId comes back as null, and the code signs a PayReq whose prepayid value is null and hands it to the WeChat app. What the SDK then does with that is probably a rejected or failed request, with the dialog already closed and no toast. The failure reason that the server sent, in err_code_des and err_code, is thrown away.

The plain failure branch has the same gap. When return_code is not SUCCESS, the server normally explains why in return_msg, but the user still only sees "支付失败！". If return_code is missing altogether, for example because parseXml got something that is not the expected XML, map.get returns null and the cast followed by contains throws a NullPointerException on the UI thread. The loading dialog is never closed.

I want success to mean three things together: return_code contains SUCCESS, result_code contains SUCCESS, and prepay_id is non-empty. I test the last one with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I keep the contains comparison rather than switching to equals, so any return_code value that passes today still passes the first test. A small isSuccess helper reads a key and returns false when the value is missing or not a String. That removes the crash path and keeps the condition readable. Because prepayId is needed for the condition, it is now read before the if rather than inside it. The body of the success branch is otherwise untouched: same PayReq fields, same six signed parameters in the same order, same registerApp, closeDialog and sendReq sequence.

For the failure branch I add a failureReason helper that picks the right field for the kind of failure. If return_code does not signal success, the communication failed, and return_msg is the meaningful text. Otherwise the failure is at the business level, and I prefer err_code_des, falling back to err_code. I deliberately do not fall back to return_msg in that second case. When return_code is SUCCESS, return_msg is typically just "OK", and a toast reading "支付失败：OK" would be worse than the plain text. A nonEmpty helper trims the value and returns null for anything that is missing, not a String, or blank. The decision therefore never rests on comparing against an empty string literal.

The toast keeps the exact text "支付失败！" when no reason is available, so that case looks as it does now. When a reason exists, the message becomes "支付失败：" followed by the reason, shown with LENGTH_LONG, since server descriptions are longer than the two-word default and a short toast would cut off the useful part. The dialog is still closed before the toast, in the same order as before.

I considered logging the parsed fields instead of surfacing them. But requestPrepayId already logs the full raw response, and the point here is what the user sees. I also considered retrying or distinguishing specific err_code values. That would embed knowledge of individual server codes into the activity layer, and this task is about reporting, not recovery. requestPrepayId and doInBackground stay as they are. The charset remark there remains accurate, and the caller still executes the task the same way with four string arguments.

The file header describes onPostExecute's success and failure behaviour, and both descriptions become incomplete. It should now say that success needs both codes and a prepay_id, and that the failure toast carries the response's reason when present. The comment directly above the condition, which says only return_code matters, becomes false and has to be rewritten to list the three requirements.

Three examples. A response with return_code FAIL and return_msg "签名错误" currently gives the toast "支付失败！". With the new lines it gives "支付失败：签名错误" as a long toast. A response with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "订单已支付" currently passes the check and sends a PayReq with a null prepayId. With the new lines the dialog closes and the toast reads "支付失败：订单已支付". A response whose map has no return_code currently throws a NullPointerException. It now closes the dialog and shows "支付失败！", because failureReason finds no return_msg.

A test should pin down several cases. A full success map with both codes SUCCESS and a prepay_id must still produce a signed request with the same six parameters. result_code FAIL must never reach sendReq. An empty prepay_id counts as failure. The reason precedence is return_msg for communication failures and err_code_des before err_code for business failures, with "OK" never shown. And a map missing return_code must not throw.

@@ -1,12 +1,15 @@
 /*
  * Starts WeChat payment for OutpatientPayActivity. doInBackground posts an order XML built from
  * four string arguments to the unified order URL and returns the response text. onPostExecute,
- * which runs on the UI thread, parses that XML. On success it builds and signs a PayReq and sends
- * it through the activity's wxApi. On failure it closes the loading dialog and shows a toast.
+ * which runs on the UI thread, parses that XML. Success needs return_code and result_code to contain
+ * SUCCESS and a non-empty prepay_id; it then builds and signs a PayReq and sends it through the
+ * activity's wxApi. On failure it closes the loading dialog and shows a toast that carries the
+ * reason from the response when one is present.
  */
 package com.jalrovex.ecm.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrovex.ecm.utils.MyLog;
@@ -37,13 +40,39 @@
 		return content;
 	}
 
+	private static boolean isSuccess(Map map, String key) {
+		Object value = map.get(key);
+		return value instanceof String && ((String) value).contains("SUCCESS");
+	}
+
+	// A communication failure is explained by return_msg; a business failure by err_code_des,
+	// falling back to err_code. Returns null when the response gives no usable reason.
+	private static String failureReason(Map map) {
+		if (!isSuccess(map, "return_code")) {
+			return nonEmpty(map.get("return_msg"));
+		}
+		String reason = nonEmpty(map.get("err_code_des"));
+		return reason != null ? reason : nonEmpty(map.get("err_code"));
+	}
+
+	private static String nonEmpty(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	protected void handlePrepayResult(String xml) {
 		Map map = activity.payUtil.parseXml(xml);
 
-		// Only a return_code that contains SUCCESS proceeds. prepay_id is then read from the same
-		// map.
-		if (((String) map.get("return_code")).contains("SUCCESS")) {
-			String prepayId = (String) map.get("prepay_id");
+		// Proceed only when return_code and result_code both contain SUCCESS and a prepay_id came
+		// back. Anything else is reported with the reason from the response.
+		String prepayId = (String) map.get("prepay_id");
+		if (isSuccess(map, "return_code") && isSuccess(map, "result_code")
+				&& !TextUtils.isEmpty(prepayId)) {
 			PayReq payReq = new PayReq();
 			payReq.appId = "WX_APP_ID_PLACEHOLDER";
 			payReq.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
@@ -72,8 +101,14 @@
 
 		} else {
 			activity.loadingDialog.closeDialog();
-			Toast.makeText(activity, "支付失败！",
-					Toast.LENGTH_SHORT).show();
+			String reason = failureReason(map);
+			if (reason == null) {
+				Toast.makeText(activity, "支付失败！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "支付失败：" + reason,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
